The circle user profile bean is meant to be written with Java serialization. Its topic list is typed only as a List, so any List can be stored there, including a view from subList, which cannot be serialized. When that happens, writing the whole profile fails with NotSerializableException even though every entry is fine. The profile should serialize whatever kind of List holds its topics. The bean must keep the very list it was given, streams written today must still read back, and callers must see no other change.

The bean implements Serializable, and the note on the nested User class says why. Java serialization needs every object reachable from a serialized profile to be serializable, or the write fails with NotSerializableException. The same rule applies to topicList, but nothing here enforces it. The field is declared as List of CircleHomeBean, and List is an interface that does not extend Serializable. ArrayList, LinkedList and the Arrays.asList wrapper happen to be serializable, but the view that ArrayList.subList returns is not, and neither are many custom or lazily built lists. setTopicList stores whatever it is handed, and a JSON parser filling the field by reflection does the same.

So the failure depends on which List class sits in the field. It does not depend on the data. A profile whose topics were set from a page view of a larger list cannot be written, though every CircleHomeBean in it may be serializable. This is a gap in the bean's own job, being a serializable profile, and it belongs in the bean, not in each caller.

I see three ways to fix it. The first is to copy inside setTopicList. The field comment promises that getTopicList returns the same list that was stored, so adding or removing through it changes the bean, and a copying setter would quietly break that aliasing for anyone who relies on it. It also would not cover a parser that writes the field directly. The second is to mark the field transient and write the list by hand. That changes the stream layout, and saved or passed-along profiles depend on it. The third is a private writeObject built on ObjectOutputStream.PutField. It has to name all eleven fields, and a field added later but missed there would be written silently as its default. I prefer a private writeObject that puts a plain ArrayList copy into topicList only when the current list is not Serializable. It then calls defaultWriteObject and restores the original reference in a finally block, so the bean ends up holding the exact instance it had, even if the write throws.

This keeps the stream format. defaultWriteObject writes the same fields in the same order. The only difference is the concrete class recorded for the list, and readers take any serializable List there. Because the class declares no serialVersionUID, I also have to make sure the computed one does not move. Private methods do not enter that computation, so a private writeObject leaves it alone and streams written before still read back. For the same reason I add no public method and no constructor.

Here is an example. Take a fullList ArrayList of five serializable CircleHomeBean entries and a bean with topicList set to fullList.subList(0, 2). Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. After the fix, the stream holds an ArrayList with those two entries. Reading it back gives a bean whose getTopicList() has size 2. On the original bean, getTopicList() still returns the same subList object.

A second example is a bean whose topicList is an ArrayList, or is null. The instanceof check passes, or the null check stops it, and no copy is made. defaultWriteObject then runs exactly as the default mechanism would, so the output is what it is today. The counters, follow, userSign, userLv and user are never touched by the hook.

Some edge cases remain. If an entry in the list is not serializable, the write still fails, because the copy holds the same elements. That is correct, since the bean cannot invent a serializable form for an element. CircleHomeBean is probably serializable already, but that still has to be checked. The swap writes to the field for a moment, so another thread reading topicList during serialization could briefly see the copy. The bean is plain unsynchronized state and is probably written on one thread at a time, so I accept that rather than name every field through PutField. The finally block makes sure the swap never outlives the write.

No read hook is needed. The stream holds an ordinary ArrayList, and the default read assigns it to the field. After a round trip the bean holds an ArrayList even if the original held a view. That is the natural result, and nothing in the bean promises more.

Some comments need updating. The header says nothing is computed, so it should name the serialization hook as the one exception. The topicList comment and a new note on setTopicList should say that any List is accepted and that a non-serializable one is replaced only in the stream. The User note should say that this hook does not cover User, because it swaps only the list container. The hook needs IOException, ObjectOutputStream and ArrayList, so those imports join the existing ones.

A test should serialize a bean whose topicList is a subList and read it back. It should check the size and the entries, and check that the original bean's getTopicList() is still the same instance. Another case should confirm that a bean with an ArrayList list and one with a null list serialize and read back equal field by field. A third should put a non-serializable entry in the list and confirm that NotSerializableException still surfaces and that the original list reference is restored afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile as plain state: a nested User with name and picture fields, a sign and
  * a level, whether the viewer follows the user, five counters and a list of topics. Every member
- * is a field with a getter and setter. Nothing is computed, validated or kept in sync, so changing
- * a counter here does not change topicList or any other field.
+ * is a field with a getter and setter. Apart from the serialization hook described at writeObject,
+ * nothing is computed, validated or kept in sync, so changing a counter here does not change
+ * topicList or any other field.
  */
 package com.elledor.webtv.commonlib.entity.circle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     private int fansCount;
     /**
      * getTopicList returns this same list, not a copy, so adding or removing entries through it
-     * changes the bean.
+     * changes the bean. The list's own class need not be Serializable: writeObject writes a plain
+     * copy in that case and leaves this reference as it was.
      */
     private List<CircleHomeBean> topicList;
     private int goodViewCount;
@@ -89,6 +94,11 @@
         return topicList;
     }
 
+    /**
+     * Stores the given list itself. Any List is accepted, including views such as the one subList
+     * returns, whose class Java serialization cannot write; writeObject copies such a list only in
+     * the stream, so the bean keeps this instance.
+     */
     public void setTopicList(List<CircleHomeBean> topicList) {
         this.topicList = topicList;
     }
@@ -126,9 +136,32 @@
     }
 
     /**
+     * Java serialization calls this instead of writing the fields directly. topicList is typed
+     * only as List, so it can hold a list whose own class is not Serializable, such as a view
+     * returned by subList; written as is, that makes the whole profile fail with
+     * NotSerializableException. Such a list is swapped for a plain ArrayList copy just while the
+     * fields are written, and the bean's own list is put back afterwards, even when the write
+     * fails, so the bean keeps the instance it was given. A list that is already Serializable,
+     * and a null list, are written exactly as before. The entries themselves still have to be
+     * Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CircleHomeBean> ownList = topicList;
+        if (ownList != null && !(ownList instanceof Serializable)) {
+            topicList = new ArrayList<CircleHomeBean>(ownList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            topicList = ownList;
+        }
+    }
+
+    /**
      * Implements Serializable itself because Java serialization requires it of every object
      * reachable from a serialized FollowUserInfoBean. Without it, writing the profile throws
-     * NotSerializableException.
+     * NotSerializableException; writeObject does not cover this, since it only replaces the
+     * topic list container.
      */
     public static class User implements Serializable {
         private String nickName;
